The ranking screen tests cover a camp without rankings only on the day tab. A week tab that invents a row or a place for such a camp would go unnoticed, and even the day case never checks that the list has no rows. Cover the empty camp on both tabs, including the absence of rows. The waits for the learner's place, the time column and the empty hint also fail with a bare assertion error. They should say what was expected and, for a text, what the screen showed instead. Every existing check must stay as strict as it is.

The file has one case for a camp with rankings and one for a camp without. The first goes through both tabs: it taps the week tab and waits for the time column to read "2天". The second opens camp 802, waits for dashes in the learner's own place and for the hint "暂无排行信息", and stops there. Nothing taps the week tab for a camp that has no records, so half of the empty behaviour is unpinned.

The day half of the empty case is thinner than it looks, too. It checks the dashes and the hint, but not that the list is empty. A screen that showed the hint together with a stray row would satisfy both waits. The comment in the ranked case says row views exist only after the list is filled, so looking up `tv_name_in_ranklist` and getting null is a direct way to say that there are no rows.

The week check has a trap. When the tab is tapped, the screen already shows dashes and the hint from the day tab. Waiting for the same two things again would succeed at once, before the week's answer has come back, and the case would prove nothing. I need something that lets time pass and still fails on the wrong outcome. Waiting for a row to appear and asserting that the wait comes back false does that: it watches for the mistake for two seconds, and only then are the dashes and the hint checked again.

That rests on `waitUntil` returning false on timeout rather than throwing. The present code wraps every call in `assertTrue`, which only makes sense if it returns a result, so this is probably right, though I should check it in `AppTestSupport`. It probably also runs the main looper while waiting, or the existing waits for server data could not succeed. Two seconds is a compromise: a slower week answer would slip past the check, but the passing case always pays the full wait, so I do not want ten seconds there.

The other need is readable failures. Each wait is a boolean inside `assertTrue` with no message. Suppose the server gives the learner place 3 in camp 801. Today the wait for "2" runs its ten seconds and the test ends in an assertion error that mentions neither number. With a helper that keeps the result and then reads the view, the message becomes "expected 2 but the screen shows 3". For the time column, if no row ever arrives after the tap, the view is null and the message says "expected 2天 but the screen shows no such view", which points at an empty list rather than a wrong unit.

I keep the boolean from the wait as the thing that is asserted, and use the later reading only for the message. Comparing the text again afterwards with `assertEquals` would also give a message, but then the verdict would hang on a second reading instead of on the wait. The helper tests for a null view before reading the text, as the week wait does now, so it serves both the own place and the row column. The ten-second limit stays the same for both.

I leave the ranked case's wait for the first row alone. It waits for the view to exist and not for a given text, so that the name is compared as soon as the row is there. Turning it into a wait for the right name would let a wrong name appear first and be corrected later, which is looser than today. The own place there can go through the helper: it is looked up from the root view, which is the activity's decor view and so should give the same view as the activity's own lookup.

The empty state needs the same three checks twice, so they belong in one helper: dashes, hint, no row. The hint wait gets a fixed message, because there is no single view whose text could be quoted. The order matters a little. The row lookup comes after the hint, by which time the list has most likely been handled, so the null is not just the state before loading. The class that supplies `findText` is already used by its short name in the log-in, so the full package prefix can go.

What the new case pins down is that for camp 802 no row appears after the tap, and that afterwards the own place is still "--", the hint is still found and the row lookup is still null. I do not assert anything new about the week's own place in camp 801, because the present lines do not say what it is and I would be guessing at the seed data. The opening comment of the file describes the empty camp without mentioning tabs or rows, so it gains both.

@@ -3,7 +3,8 @@
  * seed account, and checks what the server's ranking fills in. Camp 801 has rankings: the
  * learner's own place, then the first row's name and study time, and after switching to the week
  * tab the same time column counted in days. Camp 802 has none, so the own place shows dashes and
- * the list shows its empty hint.
+ * the list shows its empty hint and no rows, on the day tab and again after switching to the week
+ * tab.
  */
 package com.draremex.academy.clockin.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The camp's ranking as MyClockInActivity opens it: day and week lists and the learner's own place. */
@@ -52,13 +55,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view exists and shows the text; a failure names what it shows instead. */
+    private static void waitForText(View root, int id, String expected) {
+        boolean shown = AppTestSupport.waitUntil(() -> root.findViewById(id) != null
+                && expected.equals(text(root, id)), 10000);
+        String actual = root.findViewById(id) == null ? "no such view" : text(root, id);
+        assertTrue("expected " + expected + " but the screen shows " + actual, shown);
+    }
+
+    /** The state of a tab without rankings: dashes for the own place, the hint, and no row. */
+    private static void assertNoRanking(View root) {
+        // With no record the own place is dashes rather than a number.
+        waitForText(root, R.id.tv_user_rank, "--");
+        assertTrue("the empty hint is missing", AppTestSupport.waitUntil(
+                () -> QuestionAnswerListActivityTest.findText(root, "暂无排行信息") != null, 10000));
+        assertNull("a row is shown", root.findViewById(R.id.tv_name_in_ranklist));
+    }
+
     @Test
     public void dayListThenWeekListByDaysWithMyPlace() {
         RankingListActivity ranking = open(801);
         View root = ranking.getWindow().getDecorView();
-        TextView myRank = ranking.findViewById(R.id.tv_user_rank);
         // Own place 2 once loaded; the wait covers the request to the server.
-        assertTrue(AppTestSupport.waitUntil(() -> "2".equals(myRank.getText().toString()), 10000));
+        waitForText(root, R.id.tv_user_rank, "2");
         // Row views exist only after the list is filled, and findViewById then returns the first
         // row's views.
         assertTrue(AppTestSupport.waitUntil(() -> root.findViewById(R.id.tv_name_in_ranklist) != null, 10000));
@@ -69,17 +88,26 @@
         AppTestSupport.tap(ranking.findViewById(R.id.tv_week_rank));
         // After the week tab, the same column shows days, so the wait is for the text to change,
         // not only for the view.
-        assertTrue(AppTestSupport.waitUntil(() -> root.findViewById(R.id.tv_study_time) != null
-                && "2天".equals(text(root, R.id.tv_study_time)), 10000));
+        waitForText(root, R.id.tv_study_time, "2天");
     }
 
     @Test
     public void noRecordShowsDashesAndTheEmptyHint() {
         RankingListActivity ranking = open(802);
+        assertNoRanking(ranking.getWindow().getDecorView());
+    }
+
+    @Test
+    public void noRecordStaysEmptyOnTheWeekTab() {
+        RankingListActivity ranking = open(802);
         View root = ranking.getWindow().getDecorView();
-        TextView myRank = ranking.findViewById(R.id.tv_user_rank);
-        // With no record the own place is dashes rather than a number.
-        assertTrue(AppTestSupport.waitUntil(() -> "--".equals(myRank.getText().toString()), 10000));
-        assertTrue(AppTestSupport.waitUntil(() -> com.draremex.academy.question.QuestionAnswerListActivityTest.findText(root, "暂无排行信息") != null, 10000));
+        assertNoRanking(root);
+
+        AppTestSupport.tap(ranking.findViewById(R.id.tv_week_rank));
+        // The day tab already left dashes and the hint, so first give the week's answer time to
+        // arrive and watch that it brings no row.
+        assertFalse("the week tab shows a row", AppTestSupport.waitUntil(
+                () -> root.findViewById(R.id.tv_name_in_ranklist) != null, 2000));
+        assertNoRanking(root);
     }
 }
